Swiping an address row to reveal its delete button feels sluggish. When a finger is lifted, the row only looks at how far it has been dragged. A quick flick to the left that stops short of half the button's width snaps the row shut again. A quick flick to the right on an open row that does not get past the halfway point leaves it open. Users expect a fast swipe to open or close the row in the direction they swiped, however far it travelled. Slow drags and cancelled gestures should keep behaving as they do today.

The row is a HorizontalScrollView. Its onTouchEvent lets the listener know about every down and move event. On ACTION_UP or ACTION_CANCEL it hands the event to super so the drag ends, then calls changeScrollX(). That method looks only at getScrollX(). If the row has scrolled at least mScrollWidth / 2 and the delete view has a width, it smooth-scrolls fully open, sets mOpen and calls onMenuIsOpen. Otherwise it scrolls back to 0. Nothing about the gesture's speed or direction is considered. The fling that super may start on release is replaced straight away by the smoothScrollTo, so the platform's own fling handling never affects where the row ends up either.

Take a delete button 200 px wide, so mScrollWidth is 200 and the threshold is 100. A user flicks a closed row to the left and lifts at scrollX 60, moving at 1500 px/s. The code today sees 60 < 100 and closes the row. An open row flicked right and released at scrollX 150 with 1200 px/s to the right stays open, because 150 >= 100. Both outcomes go against what the user clearly meant.

The fix is to measure the finger's horizontal velocity at release and let it decide when it is fast enough. Below that speed, the existing half-width rule still applies. I considered letting super's fling run and snapping once it settles. But HorizontalScrollView gives no clean settle callback, and the comment in the UP branch says the snap deliberately replaces the fling. So I keep that order and feed my own measurement into the snap decision instead. super's internal tracker is not reachable, so the row keeps its own VelocityTracker. That needs imports for VelocityTracker and ViewConfiguration.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_DOWN it is cleared first, so samples from an earlier gesture cannot leak in. On release, a small helper computes the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. It reads getXVelocity, then recycles the tracker and nulls it. The value is taken before super.onTouchEvent runs, and changeScrollX receives it as a parameter. For ACTION_CANCEL the helper still recycles the tracker but reports 0. A cancelled gesture, such as the parent RecyclerView taking over, should not be treated as a deliberate flick. With 0 it falls back to the position rule, exactly as today. The same helper runs from onDetachedFromWindow with measuring off. That way a row recycled out of the list mid-gesture does not keep a tracker it never releases.

The threshold matters. The platform's scaled minimum fling velocity is very low, so small jitter on a slow release would count as a flick and make slow drags unpredictable. I use the larger of that minimum and 400 dp/s converted with the display density, computed once in the constructor. On a density-2 screen, where the minimum fling is well below it, this comes out at 800 px/s. The value is a field, so the constructor gets ViewConfiguration and the display metrics from the context and resources it already has.

The sign convention needs care. When the finger moves left, getXVelocity is negative while scrollX grows, which means the delete button is being revealed. So velocityX <= -mSnapVelocity opens the row and velocityX >= mSnapVelocity closes it. Anything in between uses getScrollX() >= mScrollWidth / 2. A zero or unknown mScrollWidth still always closes, matching the current mScrollWidth > 0 guard. I check that guard first so that a fast left flick cannot try to open a row whose delete view has not been measured. The open branch keeps scrolling to mScrollWidth, setting mOpen and calling onMenuIsOpen on every open snap, as it does today. The adapter probably depends on that callback to remember the open row and close any other one, so when it fires must not change. The close branch stays smoothScrollTo(0, 0) with mOpen false.

With the new rule, the two examples flip. The closed row released at scrollX 60 moving at -1500 px/s opens, because -1500 <= -800. The open row released at 150 moving at +1200 px/s closes. A slow release at scrollX 120 and -200 px/s still opens through the half-width rule. The same speed at scrollX 40 still closes. A plain tap on an open row has roughly zero velocity, so it stays open as before.

There is an edge case with the touch stream. If a clickable child takes the ACTION_DOWN and the scroll view never intercepts, this onTouchEvent sees none of the gesture, so no tracker is obtained and nothing leaks. If interception happens partway through, the first event the tracker sees is a MOVE. That is enough for VelocityTracker to estimate speed, and the following UP or CANCEL recycles it. The local velocity variable in the UP/CANCEL case is declared only once in the switch, so scoping is not a problem.

The class comment claims the row snaps purely by drag distance, and the javadoc on changeScrollX says the same. Both become false once speed is considered, so I rewrite them to describe the two regimes. The public surface used elsewhere does not change: setSlidingButtonListener, closeMenu and the IonSlidingButtonListener methods keep their signatures and meaning.

A test should pin down the following behaviour. Synthesised fast leftward and rightward releases at positions on the "wrong" side of the halfway point snap according to direction. Releases slower than the snap velocity keep the old half-width behaviour on both sides of mScrollWidth / 2. ACTION_CANCEL with high recorded motion still follows the position rule. With mScrollWidth 0, even a fast left flick closes the row. onMenuIsOpen is still called exactly once per open snap.

@@ -3,26 +3,39 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.pritedor.teacher.R;
 
 /**
  * List row that slides left to reveal the delete button (R.id.tv_delete) placed after the row's
- * content. On release the row snaps fully open (when dragged past half the button's width) or
- * closed; it is the root view of item_addresslist.
+ * content. On release a quick swipe snaps the row open (leftward) or closed (rightward) whatever
+ * its position; a slower release snaps it fully open when dragged past half the button's width
+ * and closed otherwise. It is the root view of item_addresslist.
  */
 public class SlidingButtonView extends HorizontalScrollView {
     private View mDeleteView;
     private int mScrollWidth;
     private boolean mOpen = false;
     private IonSlidingButtonListener mListener;
+    /** Release speed, in dp per second, from which the swipe direction decides the snap. */
+    private static final int SNAP_VELOCITY_DP = 400;
+    private VelocityTracker mVelocityTracker;
+    private final int mSnapVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = getResources().getDisplayMetrics().density;
+        mSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (SNAP_VELOCITY_DP * density + 0.5f));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -41,7 +54,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityX(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -52,9 +78,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocityX = releaseVelocityX(ev.getAction() == MotionEvent.ACTION_UP);
                 // super ends the drag first; the snap below then replaces any fling it started.
                 super.onTouchEvent(ev);
-                changeScrollX();
+                changeScrollX(velocityX);
                 return true;
             default:
                 break;
@@ -63,10 +90,21 @@
     }
 
     /**
-     * Snaps the row open or closed depending on how far it was dragged.
+     * Snaps the row open or closed: a release at least as fast as the snap velocity follows its
+     * direction (negative opens), a slower one depends on how far the row was dragged.
      */
-    private void changeScrollX() {
-        if (getScrollX() >= mScrollWidth / 2 && mScrollWidth > 0) {
+    private void changeScrollX(int velocityX) {
+        boolean open;
+        if (mScrollWidth <= 0) {
+            open = false;
+        } else if (velocityX <= -mSnapVelocity) {
+            open = true;
+        } else if (velocityX >= mSnapVelocity) {
+            open = false;
+        } else {
+            open = getScrollX() >= mScrollWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(mScrollWidth, 0);
             mOpen = true;
             if (mListener != null) {
@@ -76,6 +114,23 @@
             smoothScrollTo(0, 0);
             mOpen = false;
         }
+    }
+
+    /**
+     * Returns the horizontal finger speed at release in pixels per second (negative when moving
+     * left), or 0 when not measured, and frees the tracker.
+     */
+    private int releaseVelocityX(boolean measure) {
+        int velocityX = 0;
+        if (mVelocityTracker != null) {
+            if (measure) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = (int) mVelocityTracker.getXVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return velocityX;
     }
 
     /**
